The list screen repeats its logic and hides its rules. Typing and the keyboard search action each carry their own copy of the steps that restart the list. The default tag goes into the request and is then taken out again when `removeTags` is set. The rules for a first page, a later page and an empty page sit in conditionals nested inside the response callback. Make each rule stand once and read directly, so that a later change cannot miss a copy. Requests, list contents, messages and loading views must stay exactly as they are.

Three pieces of this screen are harder to read than what they do. The search box has two triggers with the same body, the tag parameters are written and then partly undone, and the response callback decides five different outcomes at up to three levels of nesting. None of this gives a wrong result today. The cost is that anyone who changes a rule has to find every copy of it, or rebuild the rule from scattered conditions.

I start with the search triggers. `onTextChanged` stores the trimmed text in `key`, sets `pageNum` to 1, passes `key` to `mAdapter.setKeyword` when it is not null, and calls `loadData(true)`. The editor action listener does the last three steps again, word for word. If restarting a search ever needs one more step, adding it to only one of the two makes typing and pressing search behave differently.

I move those three steps into one private method, `searchByKey`, and both triggers call it. The assignment to `key` stays in `onTextChanged`, because only that callback has new text. The editor action works with whatever `key` already holds, and reading the field again there would be a new behaviour. The null check on `key` moves along unchanged, since `key` is nullable and the search action can run with the value the screen was opened with.

The order inside `searchByKey` is also the present one: page number, keyword, request. `pageNum` has to be set before `loadData`, because `loadData` puts `pageNum` into the request as `current`. The keyword goes to the adapter before the request starts, as now.

Next come the tags. The present lines put a default value under `tags` when `tagsList` is null or empty, and otherwise put the split list under `tagsList`. A few lines further down, after `name` is set, `removeTags` removes `tags` again. The reader has to combine two separate conditions to see that `removeTags` only matters when there is no `tagsList`, and the present code needs a comment of its own to explain that.

I turn this into one chain: a non-empty `tagsList` sends the list, otherwise the default is sent unless `removeTags` is set. Take `tagsList` as null and `removeTags` as true. Today the map receives `tags` and then loses it, so the request carries neither `tags` nor `tagsList`. With the chain neither branch runs, and the request again carries neither key. With `removeTags` false, both versions send the default `tags` value.

Now take `tagsList` as "a, b" with `removeTags` true. Today the else branch stores a list of "a" and "b", and the later removal finds no `tags` entry to remove. With the chain the first branch stores the same list, and `removeTags` is never consulted. It would be easy to write the chain the other way round and test `removeTags` first. That would drop `tagsList` from this request, so the order of the conditions matters.

Copying `tagsList` into a local value lets the compiler treat it as non-null after the `isNullOrEmpty` check. The safe calls and the `emptyList()` fallback in the present line can then go, because the fallback is unreachable in a branch that runs only for a non-empty string. The splitting and trimming stay as they are, so a string of only a comma still yields two empty entries.

The response callback is the largest piece. It evaluates `it.data?.records` up to two times on a path, compares `isNullOrEmpty()` with false, and needs a `!!` to add rows it has just checked. I read the rows once and let the callback do no more than choose between `showFirstPage` and `appendPage`. Both the `setData` and `notifyDataSetChanged` calls stay in the callback after that choice, because every outcome ends with them today, including the empty ones.

`showFirstPage` has one odd property that I keep on purpose. When page 1 has no rows, the present code shows the empty view and leaves `records` untouched, so the adapter receives the previous rows behind that view. Clearing `records` there looks tidier, but it changes what the adapter holds, and a cleanup should not decide that. When there are rows, the old list is still cleared before it is replaced, since the adapter is given the same reference and I don't want to rely on how it uses it.

`appendPage` keeps the three present cases in their present order. Suppose `records` holds 20 rows. If page 2 brings 5, both versions end with 25 in the same list. If page 2 brings none, both leave the 20 rows, show the toast and call `finishLoadMoreWithNoMoreData`. If `records` is still null, the incoming rows are taken as they are, even when they are empty, and no toast appears. Testing for empty rows first would bring a toast into that last case, so the null test stays in front.

I also look at the retry in the empty view. It calls `loadData(true)` and does not set `pageNum`, so it asks for whatever page is current at the moment of the tap. Routing it through `searchByKey` would not save a line, and it would also force page 1 and set the keyword again. I leave the retry calling `loadData(true)`. The failure branch for later pages, which decreases `pageNum`, does not share logic with these helpers and stays where it is.

I considered moving all the request parameters into a builder method as well. The tag rule is the only part of them that is hard to follow, and once it is a single chain the parameters read from top to bottom inside `loadData`. Moving them would only create distance between the parameters and the call that sends them. The two page helpers are different, because each one names an outcome that otherwise has to be worked out from the nesting.

All the new methods are private, so nothing outside the class gains or loses anything. I know that the router's generated companion fills in fields of this activity and that a test compares its class name. The class name and the types of `key`, `tagsList` and `removeTags` therefore stay as they are. A useful test captures the request map for the four combinations of an empty or filled `tagsList` with `removeTags` on or off. For paging it should cover an empty page 1 over existing rows, a later page with rows, an empty later page, and a later page that arrives while `records` is null. It should also check that typing and the search action each send `current` as 1.

@@ -152,11 +152,7 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 key = s.toString().trim()
-                pageNum = 1
-                key?.let {
-                    mAdapter.setKeyword(it)
-                }
-                loadData(true)
+                searchByKey()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,11 +166,7 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event?.action == KeyEvent.ACTION_DOWN)
                 && (event?.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                pageNum = 1
-                key?.let {
-                    mAdapter.setKeyword(it)
-                }
-                loadData(true)
+                searchByKey()
                 // Returning true consumes the action, so the default editor handling does not also
                 // run.
                 return@setOnEditorActionListener true
@@ -182,6 +174,18 @@
                 return@setOnEditorActionListener false
             }
         }
+    }
+
+    /**
+     * Starts the list over for the current key: the adapter gets the keyword first, then page 1
+     * is requested with the loading view.
+     */
+    private fun searchByKey() {
+        pageNum = 1
+        key?.let {
+            mAdapter.setKeyword(it)
+        }
+        loadData(true)
     }
 
     private fun initRecyclerView() {
@@ -231,18 +235,14 @@
         params["collectionType"] = collectionType ?: "enterprise"
 
         // Example: tagsList "a,b" sends tagsList ["a","b"] and no tags entry; an empty or null
-        // tagsList sends the default tags value instead.
-        if (this.tagsList.isNullOrEmpty()) {
+        // tagsList sends the default tags value instead, or no tag filter if removeTags is set.
+        val tags = tagsList
+        if (!tags.isNullOrEmpty()) {
+            params["tagsList"] = ArrayList(tags.split(",").map { it.trim() })
+        } else if (!removeTags) {
             params["tags"] = "建筑业企业"
-        } else {
-            params["tagsList"] = ArrayList(tagsList?.split(",")?.map { it.trim() } ?: emptyList())
         }
         params["name"] = key ?: ""
-        // Only affects the default-tag case, since tags is put only when tagsList is empty; with
-        // removeTags set, no tag filter is sent.
-        if (removeTags) {
-            params.remove("tags")
-        }
         //网络请求
         val obResult: Observable<EntityListRecords<SearchConstructionEnterpriseListModel>> =
             ApiClient.getApiService().getConstructionEnterpriseList(params).subscribeOn(Schedulers.io())
@@ -251,32 +251,11 @@
         request = subscribeResult(obResult, {
             loadView.showContent()
             finishRefresh()
-            // Page 1 replaces the list; later pages append to it. A page 1 with no rows shows the
-            // empty view, whose retry reloads with the loading view.
+            val rows = it.data?.records
             if (pageNum == 1) {
-                if (it.data?.records.isNullOrEmpty() == false) {
-                    this.records?.clear()
-                    this.records = it.data?.records
-                } else {
-                    loadView.showEmpty { param ->
-                        loadData(true)
-                    }
-                }
+                showFirstPage(rows)
             } else {
-                // A later page that arrives while records is still null is taken as the whole
-                // list.
-                if (this.records == null) {
-                    this.records = it.data?.records
-                } else {
-                    if (it.data?.records.isNullOrEmpty() == false) {
-                        this.records?.addAll(it.data?.records!!)
-                    } else {
-                        // An empty later page means the end of the list has been reached; the user
-                        // is told with a toast.
-                        showToast("没有更多数据了！")
-                        binding.constructionEnterpriseRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                appendPage(rows)
             }
             // Sets the adapter to the current records and redraws the whole list.
             mAdapter.setData(this.records)
@@ -295,4 +274,34 @@
             }
         })
     }
+
+    /**
+     * Page 1 replaces the list. With no rows it shows the empty view, whose retry reloads with the
+     * loading view, and leaves records as they are.
+     */
+    private fun showFirstPage(rows: MutableList<SearchConstructionEnterpriseListModel>?) {
+        if (rows.isNullOrEmpty()) {
+            loadView.showEmpty { param ->
+                loadData(true)
+            }
+        } else {
+            records?.clear()
+            records = rows
+        }
+    }
+
+    /** Later pages extend the list; one that arrives while records is null is the whole list. */
+    private fun appendPage(rows: MutableList<SearchConstructionEnterpriseListModel>?) {
+        val loaded = records
+        if (loaded == null) {
+            records = rows
+        } else if (!rows.isNullOrEmpty()) {
+            loaded.addAll(rows)
+        } else {
+            // An empty later page means the end of the list has been reached; the user is told
+            // with a toast.
+            showToast("没有更多数据了！")
+            binding.constructionEnterpriseRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
